Stopping breaking news updates does not actually stop anything. The manager calls `unsubscribe()` on the subscriber, but that method is empty. The Telepat channel stays open and its add, modify and remove events keep reaching the listener.

Subscribing a second time is also unreliable. The completion state left over from the first subscription can hand the listener an initial list before the new subscription has finished. The old channel also keeps relaying events next to the new one.

Unsubscribing should close the channel and silence the listener. A later subscribe should behave like a fresh start and deliver the initial list exactly once.

Today `subscribe()` builds a channel on the "breakingnews" model and clears the stored objects for its subscription identifier. It then calls `breakingNewsChannel.subscribe()`. After that it sets `savedObjectsNotified` to true and calls `maybeNotifySubscribeFinished()`. The listener gets `onSubscribeComplete` with the channel objects only when `subscribeComplete` and `savedObjectsNotified` are both true. The anonymous `OnChannelEventListener` passes adds, modifies and qualifying removes straight to `breakingNewsListener`. `unsubscribe()`, which the manager calls, has an empty body.

That empty body is the gap. The channel is never closed, so the server subscription probably stays alive. Every event the SDK delivers afterwards still reaches `onBreakingNewsAdded`, `onBreakingNewsUpdated` or `onBreakingNewsRemoved`. Whoever owns the listener has no way to stop updates.

The two completion flags make things worse on a second `subscribe()`. Neither flag is ever reset. Take this sequence under the present lines: subscribe, the SDK fires `onSubscribeComplete`, then subscribe again. On the second call a new channel is built and subscribed. `savedObjectsNotified = true` runs, and `maybeNotifySubscribeFinished()` sees `subscribeComplete` still true from the first round. So the listener immediately gets `getChannelObjects()` of a channel whose stored objects were just deleted. That list is probably empty or partial. When the real completion of the new subscription arrives, the listener gets a second `onSubscribeComplete`. Meanwhile the first channel was never closed and shares the same event listener, so each change probably arrives twice.

I want `unsubscribe()` to do three things. It closes the open channel through `Channel.unsubscribe()` from the SDK. It stops relaying events. It puts the completion state back to where a new subscriber starts. I also want `subscribe()` to close a channel that is still open before building a new one. Re-subscribing then means a clean restart rather than a second parallel channel.

Silencing events needs a guard on the relay side as well as closing the channel. The SDK may still deliver an event that was already in flight when the channel closes. I add a `subscribed` flag. It is set right before `breakingNewsChannel.subscribe()` and cleared first thing in `unsubscribe()`. `onObjectAdded`, `onObjectRemoved`, `onObjectModified` and `onSubscribeComplete` return early when it is false. `onError` and `onObjectCreateSuccess` stay as they are: the first only logs and the second does nothing.

The order in `subscribe()` matters. The existing comment notes that the SDK completion callback may fire during `breakingNewsChannel.subscribe()`. If `subscribed` were set after that call, the guard in `onSubscribeComplete` would throw away the only completion signal. The snapshot would then never be delivered. So the flag goes up before the channel subscribes. The existing step after it stays intact: `savedObjectsNotified` is set after subscribe returns, followed by the call to `maybeNotifySubscribeFinished()`.

I considered resetting the two completion flags at the top of `subscribe()` instead of in `unsubscribe()`. Both work for the re-subscribe path, because `subscribe()` now calls `unsubscribe()` whenever a channel exists. I prefer the reset in `unsubscribe()`. That way the subscriber is in its initial state whenever no channel is open, whether the caller stopped it directly or it is being restarted. A fresh instance already starts with both flags false, so no extra reset is needed on the first subscribe.

I also considered ignoring a second `subscribe()` while a channel is open, rather than restarting. That would leave a caller who re-subscribes with no fresh initial list at all. Restarting keeps the contract the header comment describes: each subscription delivers its initial list once. The manager subscribes once and later unsubscribes. That path is unaffected apart from unsubscribe now having an effect.

Edge cases. Calling `unsubscribe()` before any subscribe, or twice in a row, must be harmless. The method returns when `breakingNewsChannel` is null, and it nulls the field after closing the channel. When `getContexts()` returns null, `subscribe()` still does nothing at all, not even closing an existing channel. The existing condition wraps everything, so that case keeps today's behaviour. Removals with a null `toRemove` are still dropped, as the existing comment says; that is outside this change.

A limitation I accept: one `OnChannelEventListener` instance serves every channel this subscriber builds. After a restart, a late event from the old channel cannot be told apart from one from the new channel. Closing the old channel through the SDK should make that rare. Tagging events per channel would need a listener per subscription, which is a larger restructuring than this feature calls for. The flags are plain booleans, as they already are. If the SDK calls back on another thread, the file is no less safe than before.

Under the new lines the earlier sequence goes differently. After the first completion, the second `subscribe()` finds a channel, closes it and resets both flags. It builds the new channel, raises `subscribed` and subscribes. `maybeNotifySubscribeFinished()` then sees `subscribeComplete` false and delivers nothing. When the new completion arrives, the listener gets exactly one `onSubscribeComplete` with the new channel's objects. Now take subscribe, completion, then unsubscribe followed by an incoming add. The add is logged by nobody and never reaches `onBreakingNewsAdded`. Today it would be logged and forwarded.

Tests should pin down four behaviours. After `unsubscribe()`, add, modify, remove and completion events produce no listener calls. Unsubscribing without a prior subscribe, or twice, throws nothing. A second subscribe after a completed first one produces exactly one `onSubscribeComplete`, and only after the new completion callback. A completion fired synchronously inside `breakingNewsChannel.subscribe()` still leads to delivery when `subscribe()` returns. I also update the header comment so it describes what `unsubscribe()` now does.

@@ -3,7 +3,9 @@
  * modify and remove events to a BreakingNewsListener. The initial list of channel objects is
  * passed on through onSubscribeComplete only once both subscribeComplete and savedObjectsNotified
  * are set. That happens at whichever comes last: the SDK completion callback or the end of
- * subscribe.
+ * subscribe. Unsubscribe closes the channel, stops relaying its events and resets the completion
+ * state, so a later subscribe starts fresh and delivers its own initial list once. Subscribing
+ * while a channel is still open closes that channel first.
  */
 package sk.branovan.tv.telepat;
 
@@ -26,6 +28,8 @@
     private TelepatContext breakingNewsContext;
     private boolean subscribeComplete = false;
     private boolean savedObjectsNotified = false;
+    // True while a channel is open; channel events are relayed to the listener only then.
+    private boolean subscribed = false;
 
     public BreakingNewsSubscriber(TelepatContext breakingNewsContext,
                                   BreakingNewsListener breakingNewsListener) {
@@ -36,6 +40,11 @@
     @Override
     public void subscribe() {
         if (Telepat.getInstance().getContexts() != null) {
+            // A channel that is still open is closed first, so its events are not relayed next to
+            // the new channel's and the completion state starts over for the new subscription.
+            if (breakingNewsChannel != null) {
+                unsubscribe();
+            }
             breakingNewsChannel = new Channel.Builder()
                     .setContext(breakingNewsContext)
                     .setChannelEventListener(breakingNewsChannelEventListener)
@@ -46,6 +55,9 @@
             // subscription identifier before the subscription starts.
             Telepat.getInstance().getDBInstance().deleteChannelObjects(
                     breakingNewsChannel.getSubscriptionIdentifier());
+            // Set before subscribe, because the SDK may report completion during the call and
+            // events are only relayed while this is true.
+            subscribed = true;
             breakingNewsChannel.subscribe();
             // Set after subscribe returns; if the SDK completion callback already fired during
             // subscribe, the call below is the one that delivers the snapshot.
@@ -56,7 +68,16 @@
 
     @Override
     public void unsubscribe() {
-
+        if (breakingNewsChannel == null) {
+            return;
+        }
+        Logger.getInstance().info(TAG, "unsubscribe");
+        // Cleared first, so events that still arrive while the channel closes are not relayed.
+        subscribed = false;
+        breakingNewsChannel.unsubscribe();
+        breakingNewsChannel = null;
+        subscribeComplete = false;
+        savedObjectsNotified = false;
     }
 
     /**
@@ -66,6 +87,9 @@
     private OnChannelEventListener breakingNewsChannelEventListener = new OnChannelEventListener() {
         @Override
         public void onObjectAdded(TelepatBaseModel toAdd) {
+            if (!subscribed) {
+                return;
+            }
             Logger.getInstance().info(TAG, "onObjectAdded " + toAdd.getId());
             breakingNewsListener.onBreakingNewsAdded((BreakingNews) toAdd);
         }
@@ -76,6 +100,9 @@
 
         @Override
         public void onObjectRemoved(TelepatBaseModel toRemove, String objectId) {
+            if (!subscribed) {
+                return;
+            }
             Logger.getInstance().info(TAG, "onObjectRemoved " + objectId);
             // Removals are forwarded only when the SDK supplies the removed object; with a null
             // object the listener never hears of that id.
@@ -86,6 +113,9 @@
 
         @Override
         public void onObjectModified(TelepatBaseModel target, String propertyName, String newValue) {
+            if (!subscribed) {
+                return;
+            }
             Logger.getInstance().info(TAG, "onObjectModified " + target.getId());
             breakingNewsListener.onBreakingNewsUpdated((BreakingNews) target);
         }
@@ -98,6 +128,9 @@
 
         @Override
         public void onSubscribeComplete() {
+            if (!subscribed) {
+                return;
+            }
             Logger.getInstance().info(TAG, "onSubscribeComplete");
             subscribeComplete = true;
             maybeNotifySubscribeFinished();
